Identity verification sends any 18-character number of the right form to the server, even when one mistyped digit makes it impossible. Catch such typos on the device: refuse a number whose final check character does not fit, with the existing invalid-input message.

At the moment `submit()` stops only when the name is empty or `isIdCardNumber(number)` is false, and that function answers a question of form alone. An 18-character ID card number carries more than form: its last character is computed from the 17 digits before it. A user who mistypes one digit therefore still triggers a request that cannot succeed, although the screen already holds everything needed to notice the slip.

I keep `isIdCardNumber` as it is, because it is public and its comment promises only a check of the form. A separate `hasValidCheckDigit` calls it first and then does the arithmetic, so it is safe for any string and `submit()` needs just one call for the number. The calculation is the public standard one: multiply each of the 17 digits by its weight, take the sum modulo 11, and look up the expected character. Since every weight is between 1 and 10 and 11 is prime, any single wrong digit among those 17 changes the remainder and is caught.

Take "11010519491231002X". The weighted sum is 167, the remainder is 2, and the expected character is X, so the number goes through both today and afterwards. With the 17th digit mistyped, "11010519491231003X" has the right form and is sent today. Its sum is 169 and its remainder is 4, which calls for 8 instead of X, so it now gets the `iv_input_invalid` toast and no request. A lower-case x must stay acceptable, so the comparison ignores case.

A test should pin down those two numbers, the lower-case variant, and a string of the wrong length returning false instead of throwing. Any existing test that submits an invented number still has to be checked, because such a number may now be refused. The invoice and mall account screens only open this one through `launch`, so they need no change. The header comment lists the reasons for refusal, so it has to name the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number, checks them locally, and sends them with the
  * signed-in user's uid to the server's identity check. Input is read only when the submit button
- * is tapped. A blank name, or a number that fails the 18-character pattern, stops there with a
+ * is tapped. A blank name, a number that fails the 18-character pattern, or one whose last
+ * character is not the check character of the 17 digits before it, stops there with a
  * toast. On success the shared user info is marked verified before the events go out, and then the
  * screen closes. The pending request is held in a CompositeDisposable that is cleared when the
  * activity is destroyed.
@@ -48,6 +49,21 @@
 
         /** Whether the number has the form of an 18-character ID card number. */
         fun isIdCardNumber(number: String): Boolean = ID_CARD.matches(number)
+
+        /** Weights of the first 17 digits in the check sum. */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /** Expected last character, indexed by the check sum modulo 11. */
+        private const val CHECK_CHARS = "10X98765432"
+
+        /** Whether the number has the right form and its last character fits the 17 digits before it. */
+        fun hasValidCheckDigit(number: String): Boolean {
+            if (!isIdCardNumber(number)) return false
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CHARS[sum % 11].equals(number.last(), ignoreCase = true)
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -72,7 +88,7 @@
         // spaces around it still matches the pattern.
         val name = findViewById<EditText>(R.id.et_iv_real_name).text.toString().trim()
         val number = findViewById<EditText>(R.id.et_iv_id_number).text.toString().trim()
-        if (name.isEmpty() || !isIdCardNumber(number)) {
+        if (name.isEmpty() || !hasValidCheckDigit(number)) {
             CenterToast.showToast(getString(R.string.iv_input_invalid))
             return
         }
